In the guide list, the Telegram, WhatsApp and phone buttons always look usable, even when a tap cannot do anything useful. If the messenger is not installed, the tap only prints a stack trace. If the guide has no number, WhatsApp and the dialer are opened with nothing to contact.

Each of these three buttons should be dimmed and untappable when no installed app can handle it. The WhatsApp and phone buttons should also be dimmed and untappable when the guide's number contains no digits. Recycled rows must show the right state. Usable buttons and the Viber button keep working as they do now.

The three external buttons decide everything at tap time. The Telegram and WhatsApp listeners build an ACTION_VIEW intent inside the click handler, call startActivity, and catch any Throwable with printStackTrace. That keeps the list alive, but a traveller without the app taps a normal-looking button and sees nothing happen. The phone path does call resolveActivity before launching, yet it too stays silent when the answer is null. The knowledge that a button is dead exists only after the tap, and it never reaches the screen.

The number is the second gap. Nothing looks at guideNumber before it goes into a URI. With an empty string the present lines produce "whatsapp://send?phone=" and "tel:", so the best outcome is an app opened with nobody to contact. Telegram is different: its link is the fixed "tg://msg?text=Hi!", and the guide's number plays no part in it. Its availability should therefore depend only on an installed handler, and a missing number must not switch it off.

So I want to move the decision from tap time to bind time. The intents are cheap to build from the item, and resolveActivity is already the check used for the dialer, so I can apply the same check to all three and feed the result into the button's state. One helper, bindContactButton, takes the view id, the intent and whether there is something to contact. It adds FLAG_ACTIVITY_NEW_TASK, works out availability, sets isEnabled and alpha, and installs the listener. That also folds three nearly identical launch sequences into one.

I considered a short message on failure instead, shown from the catch blocks. It would explain the failure only after the user has already tried, it needs wording that belongs in string resources, and it does nothing for a guide with no number, where the launch may well succeed. Hiding the buttons is the other obvious route, but removing a view from a row can shift its neighbours, and I would have to check the layout for that. Dimming to an alpha of 0.4 keeps every row the same shape and still reads as unavailable.

For the number I test whether it contains at least one digit. A blank check would let a placeholder such as "-" through, and that is no more dialable than an empty string. I do not want to go further and judge length or format, because a short local number may be perfectly valid. Nor do I reformat anything: WhatsApp still gets the number with "+" turned into "%2B", and the dialer still gets it as stored.

Two inputs show the difference. For "+529981234567" with all apps installed, the present code opens "whatsapp://send?phone=%2B529981234567" and "tel:+529981234567", and the new code opens exactly the same links from enabled buttons at alpha 1. For "" the present code tries "whatsapp://send?phone=" and "tel:", while the new code computes hasNumber as false, so both buttons are disabled at 0.4 and a tap launches nothing. If WhatsApp is absent, the first number today leads to a caught exception on tap; afterwards that button is simply dimmed, and the phone button stays usable as long as a dialer resolves.

Recycling is where this kind of state usually goes wrong. A row that showed a guide without a number will later be bound to one that has it, so enabled and alpha have to be written on every bind in both directions, never only when a button is being switched off. The helper assigns both unconditionally and replaces the listener each time. Writing alpha 1 for the available case would override an alpha set in the layout; probably none is set there, but it is worth a quick look.

The state is a snapshot. If an app is uninstalled after the row is bound, the button can still be tapped, so I keep a second resolveActivity check and the try/catch in launch. The opposite case is a small cost: after installing a messenger, the user sees its button come alive only when the row is bound again. I accept that, since the holder has no lifecycle signal of its own. Each bind also makes up to three package manager queries per row, which should be fine for a list of guides.

One platform point still has to be checked. On newer Android versions, an app targeting them sees other packages through resolveActivity only if its manifest declares the links it queries. The support library imports suggest an older target, so this probably does not bite today. If the target is raised, the tg, whatsapp and tel links need declaring, or working buttons would be dimmed. The dialer check already carries that dependency.

The holder is constructed with the click subject and the view, and that stays as it is. A test should bind a guide with a number and resolvable handlers and pin the launched URIs, then bind "" and "-" and expect WhatsApp and phone disabled with Telegram still enabled. It should also rebind the same holder from "" to a real number and expect both buttons to recover, and cover a handler that is missing while a number is present.

@@ -2,14 +2,14 @@
  * Binds one guide row: it fills in the hotel, guide name and number texts and wires four buttons.
  * The Viber button only forwards the Guide to the shared click subject for other code to handle.
  * The Telegram, WhatsApp and phone buttons start external activities directly from the row's
- * context. Each launch is wrapped in a try/catch, so a missing target app prints a stack trace
- * instead of crashing the list.
+ * context. Each of them is dimmed and disabled when no installed app can handle it, or when it
+ * needs a number and the guide has none. Launches are wrapped in a try/catch, so a failure prints
+ * a stack trace instead of crashing the list.
  */
 package com.privemex.hack.presentation.screens.guideChat
 
 import android.content.Intent
 import android.net.Uri
-import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.view.View
 
@@ -19,10 +19,13 @@
 
 import io.reactivex.subjects.PublishSubject
 
+private const val DISABLED_ALPHA = 0.4f
+
 class GuidesViewHolder(private val itemClickIntent: PublishSubject<Guide>, itemView: View) : BaseViewHolder<GuideViewModel>(itemView) {
 
     /**
-     * Listeners are set again on every bind, so a recycled row always acts on its current item.
+     * Listeners and button states are set again on every bind, so a recycled row always reflects
+     * its current item.
      */
     override fun bind(item: GuideViewModel) {
         itemView.findViewById<AppCompatTextView>(R.id.btnViber).setOnClickListener {
@@ -30,41 +33,17 @@
         }
 
         // Opens Telegram with a fixed greeting text; the guide's number is not passed.
-        itemView.findViewById<AppCompatTextView>(R.id.btnTelegram).setOnClickListener {
-            try {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_VIEW
-                val uri = Uri.parse("tg://msg?text=Hi!")
+        bindContactButton(R.id.btnTelegram, Intent(Intent.ACTION_VIEW, Uri.parse("tg://msg?text=Hi!")), true)
 
-                sendIntent.data = uri
-                // Needed because the context may not be an Activity.
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                itemView.context.startActivity(sendIntent)
+        val number = item.item.guideNumber
+        val hasNumber = number.any { it.isDigit() }
 
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-        }
+        // "+" must be percent-encoded to survive in the query string
+        val text = number.replace("+", "%2B")
+        bindContactButton(R.id.btnWhatsApp, Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=$text")), hasNumber)
 
-        itemView.findViewById<AppCompatTextView>(R.id.btnWhatsApp).setOnClickListener {
-            try {
-                // "+" must be percent-encoded to survive in the query string
-                val text = item.item.guideNumber.replace("+", "%2B")
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_VIEW
-                val uri = Uri.parse("whatsapp://send?phone=$text")
-
-                sendIntent.data = uri
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                itemView.context.startActivity(sendIntent)
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-        }
-
-        itemView.findViewById<AppCompatImageView>(R.id.btnPhone).setOnClickListener {
-            initiateCall(item.item.guideNumber)
-        }
+        // Fills in the dialer rather than calling, so no call permission is needed.
+        bindContactButton(R.id.btnPhone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), hasNumber)
 
         val hotelTitle = itemView.findViewById<AppCompatTextView>(R.id.hotelTitle)
         hotelTitle.text = item.item.hotelName
@@ -77,14 +56,25 @@
     }
 
     /**
-     * Opens the dialer with the number filled in rather than calling it, so no call permission is
-     * needed. The resolveActivity check skips the launch when no app handles tel: URIs.
+     * Wires a button to the intent it launches. The button is dimmed and disabled when there is
+     * nothing to contact or no installed app handles the intent.
      */
-    private fun initiateCall(item: String) {
+    private fun bindContactButton(viewId: Int, intent: Intent, hasTarget: Boolean) {
+        // Needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val available = hasTarget && intent.resolveActivity(itemView.context.packageManager) != null
+
+        val button = itemView.findViewById<View>(viewId)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_ALPHA
+        button.setOnClickListener { launch(intent) }
+    }
+
+    /**
+     * Checks the target again, because the app may have been removed since the row was bound.
+     */
+    private fun launch(intent: Intent) {
         try {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("tel:$item")
             if (intent.resolveActivity(itemView.context.packageManager) != null) {
                 itemView.context.startActivity(intent)
             }
